Bumping a topic's view or comment count is awkward and fragile. seeTotal and commentTotal are kept as Strings, so every screen that shows a new view or posted comment parses the text itself, adds one and writes it back. An empty, missing or non-numeric count makes that parsing throw. The topic should offer a safe way to raise each count by one and return the new number.

The class holds seeTotal and commentTotal as plain Strings with ordinary getters and setters. The comment above the fields already says callers have to parse them and that nothing here rejects odd values. In practice that parsing is repeated outside. The detail adapter calls Integer.parseInt on getCommentTotal(), adds one and calls setCommentTotal with String.valueOf. The topic list keeps its own seeTotal number and writes it back with setSeeTotal(seeTotal + ""). If the server sends a null or empty count, Integer.parseInt throws NumberFormatException right after a comment is posted. The counting logic belongs with the data it changes.

I want two small methods on the topic, increaseSeeTotal and increaseCommentTotal. Each adds one to its counter, stores the result back as a String so the field type and getters stay as they are, and returns the new int so a view can show it without reading the field again. Both share a private static parseTotal. It treats null or unparsable text as 0 and trims surrounding whitespace first. I could instead turn the fields into ints or add int getters. That would change what getSeeTotal and getCommentTotal return and how the fields are filled from the server response, which callers and stored data rely on. Keeping the Strings and adding only the increments leaves every current use compiling and behaving as it does today. Existing callers can switch to the new methods later.

The edge cases are clear. Null, "", "abc" and " 7 " give 0, 0, 0 and 7 before the increment. A negative count is kept and simply goes up by one, because clamping would hide bad data rather than fix it. I am not guarding against overflow at Integer.MAX_VALUE. A view or comment count that large is not realistic, and Integer.parseInt already sets that ceiling for the current callers. A test should pin down null giving 1 and storing "1", "12" giving 13 and storing "13", "x" giving 1, and that each method leaves the other counter alone.

Take a topic whose commentTotal is null. The adapter's current path throws NumberFormatException. With the new method, increaseCommentTotal returns 1 and getCommentTotal then returns "1". With seeTotal "41", increaseSeeTotal returns 42 and getSeeTotal gives "42", which is what setSeeTotal(42 + "") produces today.

The field comment has to mention the new methods, since "callers parse them" is no longer the only way. One more point matters. The class declares no serialVersionUID, and the derived value covers non-private methods, so adding public methods shifts it. These objects are probably only passed between screens of the same build, not stored, so this should be harmless, but that still has to be checked before release.

@@ -22,7 +22,9 @@
     private String createTime;
     /**
      * isDelete, seeTotal and commentTotal are Strings, not boolean or numeric types, so callers
-     * parse them and nothing here rejects odd values.
+     * parse them and nothing here rejects odd values. The two counters can be raised in place
+     * through increaseSeeTotal and increaseCommentTotal, which read a missing or non-numeric
+     * value as 0.
      */
     private String isDelete;
     private String tenantId;
@@ -105,6 +107,35 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Adds one to seeTotal, stores it back as a String and returns the new count.
+     */
+    public int increaseSeeTotal() {
+        int total = parseTotal(seeTotal) + 1;
+        this.seeTotal = String.valueOf(total);
+        return total;
+    }
+
+    /**
+     * Adds one to commentTotal, stores it back as a String and returns the new count.
+     */
+    public int increaseCommentTotal() {
+        int total = parseTotal(commentTotal) + 1;
+        this.commentTotal = String.valueOf(total);
+        return total;
+    }
+
+    private static int parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
